When an HTTP request fails and the error body cannot be read or parsed, the user sees a bare "Request failed，httpcode：503" style text, whatever the status is. The class already names statuses such as 400, 401, 403, 404, 500, 502 and 503, but never uses them to explain anything. When the body parses but its message is empty or missing, the displayed message is blank or null, and toasts show nothing useful. HTTP failures should always get a readable, status-specific message, with the numeric status still in it, while the server's own text still wins when there is one.

Today `handleException` turns an `HttpException` into an `AppException` whose `httpCode` is the real status. It then tries to read the error body and parse it into an `ErrorResponse`. If that succeeds, `code` and `message` come straight from `errorCode` and `errorMsg`. If anything in that chain throws, the catch sets the message to `"Request failed，httpcode："` followed by the status, and `code` stays 0.

That leaves two weak spots. The first is the catch branch. Every status gets the same generic sentence, so a 401 after an expired login, a 404 and a 503 during maintenance all read the same apart from the number. The class already defines `PARMATER_ERROR`, `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `NOT_METHOD`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY` and `SERVICE_UNAVAILABLE`, each with a comment saying what it means. In the mapping itself they are never used.

The second weak spot is the success branch. Nothing checks what the parsed body actually holds. A body like `{"errorCode":20001,"errorMsg":""}` gives `code` 20001 and an empty message. A body without `errorMsg` gives a null message. If the JSON helper returns null instead of throwing, the dereference throws a NullPointerException, and the code relies on the catch picking that up. The existing comment says exactly this. I know that `ExceptionUtils.toastError` shows `getMessage()` for 400, 401 and 403, and several screens toast or log `getMessage()` directly, so a blank message there means an empty toast.

I want one private static helper that turns a status into a display sentence. Known statuses get their own reason, and the suffix stays `"，httpcode："` plus the number, in the same full-width punctuation as today. That keeps the number visible to anyone who has to report the problem. Besides the named constants, I add three that matter for mobile clients and currently fall through: 408 request timeout, 429 too many requests and 504 gateway timeout. Any other 4xx becomes a generic "Request error", any other 5xx a generic "Server error". Anything outside 400–599 keeps exactly today's text, "Request failed，httpcode：" plus the code. So nothing odd, such as a 3xx surfacing as an `HttpException`, gets a misleading label.

Inside the try, I handle a null parse result explicitly instead of through a caught NullPointerException. The outcome is the same as now: `code` stays 0 and the message comes from the status helper. But the intent is readable, and it no longer prints a second stack trace for an ordinary empty body. When the body does parse, `code` still comes from `errorCode`. `errorMsg` is used when it has visible text, and otherwise the status sentence stands in for it. A small `isBlank` helper covers null, empty and whitespace-only strings. The catch branch calls the same status helper.

I considered a second option that the file itself suggests. I could map the status to a business `code` as well, for example setting `code` to `UNAUTHORIZED` when the body is unreadable. I reject it. The field comment states that `code` stays 0 when the body cannot be parsed, and callers may branch on `code == 0` to mean "no server code". They also branch on `getHttpCode()` for the status already. So only the message changes, and `code` and `httpCode` behave exactly as before in every case.

I also considered putting status texts into the `ServerException` branch or the network branches. Those already have fixed, meaningful messages, or carry the server's own message, so they stay untouched. The constructors stay as they are too. `RxSubscriber` builds `new AppException(throwable,10000)` directly, and that path still takes the cause's message, because it never goes through `handleException`.

Here are two concrete cases. First, a 503 whose body is an HTML maintenance page. Parsing it presumably throws, probably a `JsonSyntaxException` from the JSON helper, which still has to be checked. Today the result is `httpCode` 503, `code` 0, message "Request failed，httpcode：503". Afterwards it is `httpCode` 503, `code` 0, message "Service under maintenance, please try again later，httpcode：503".

Second, a 401 with body `{"errorCode":20001,"errorMsg":""}`. Today it gives `code` 20001 and an empty message. Afterwards it gives `code` 20001 and "Unauthorized, please log in again，httpcode：401". A 401 whose `errorMsg` is "token expired" still yields "token expired" both before and after.

Now the edge cases. A status of 418 becomes "Request error，httpcode：418". A status of 599 is still in range and becomes "Server error，httpcode：599". A status of 600 or 302 keeps the old sentence. A whitespace-only `errorMsg` counts as blank and falls back to the status text. The helper cannot throw, so the catch branch stays safe. If `httpException.response()` or its `errorBody()` is null, the NullPointerException still lands in the catch as before, and only the text it produces changes.

The header comment at the top describes what `handleException` does, and the comment inside the try quotes the old 401 text. Both would become false, so I rewrite them. I also document the `message` field, so that the fallback rule is written down next to the value callers read.

A test should pin down several things. The catch path must produce the status sentence for each named constant and for the new 408, 429 and 504. The range fallbacks for 4xx and 5xx must hold, and so must the unchanged text outside that range. A body with an empty or null `errorMsg` must get the status sentence while keeping its `errorCode`. A body with real text must keep that text untouched. `code` must stay 0 whenever the body is unreadable or parses to null, and `getHttpCode()` must always equal the response status.

The new constants are public, like their neighbours, because callers such as `ExceptionUtils` compare `getHttpCode()` against these names. Giving them names costs nothing and keeps later comparisons readable. No existing constant changes its value, so everything that compiles against them today behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a request into one AppException carrying an HTTP status, a business
  * code and a display message. handleException checks the throwable's type in turn: HTTP errors
- * read their error body, server errors copy their own code and message, and JSON or parse errors,
+ * read their error body and fall back to a status-specific text when that body is unreadable or
+ * carries no message, server errors copy their own code and message, and JSON or parse errors,
  * timeouts, connection failures and unknown hosts get fixed codes and messages. Anything else
  * becomes UNKNOWN. getMessage returns this mapped message, not the wrapped cause's.
  */
@@ -33,6 +34,10 @@
      */
     private  int code;
     private  int httpCode;
+    /**
+     * Display message. For HTTP errors it is the server's errorMsg when that has text, otherwise a
+     * description of the HTTP status ending in "，httpcode：" and the status.
+     */
     private  String message;
 
 
@@ -45,9 +50,12 @@
     public final static int FORBIDDEN = 403;//拒绝访问
     public final static int NOT_FOUND = 404;//不存在
     public final static int NOT_METHOD = 405;//方法不允许
+    public final static int REQUEST_TIMEOUT = 408;//请求超时
+    public final static int TOO_MANY_REQUESTS = 429;//请求过多
     public final static int INTERNAL_SERVER_ERROR = 500;//服务器内部错误
     public final static int BAD_GATEWAY = 502;//网关错误
     public final static int SERVICE_UNAVAILABLE = 503;//服务器维护
+    public final static int GATEWAY_TIMEOUT = 504;//网关超时
 
 
     public static AppException handleException(Throwable e) {
@@ -58,16 +66,25 @@
             // error body below.
             AppException appException=new AppException(e,httpException.code());
             try {
-                // Any failure reading or parsing the body, including a missing body or a null
-                // parse result being dereferenced, lands in the catch; code stays 0 and for a 401
-                // the message becomes "Request failed，httpcode：401".
+                // Any failure reading or parsing the body, including a missing body, lands in the
+                // catch; code stays 0 and the message describes the status, for a 401
+                // "Unauthorized, please log in again，httpcode：401".
                 String error =httpException.response().errorBody().string();
                 ErrorResponse errorResponse=  ObjUtils.json2Obj(error,ErrorResponse.class);
-                appException.code =  errorResponse.errorCode;
-                appException.message =  errorResponse.errorMsg;
+                if (errorResponse == null) {
+                    // A body that parses to nothing is treated like an unreadable one.
+                    appException.message =  httpStatusMessage(httpException.code());
+                } else {
+                    appException.code =  errorResponse.errorCode;
+                    // The server's own text wins; an empty one falls back to the status text
+                    // so callers never show a blank message.
+                    appException.message =  isBlank(errorResponse.errorMsg)
+                            ? httpStatusMessage(httpException.code())
+                            : errorResponse.errorMsg;
+                }
             }catch (Exception ep){
                 ep.printStackTrace();
-                appException.message =  "Request failed，httpcode："+httpException.code();
+                appException.message =  httpStatusMessage(httpException.code());
             }
 
             return appException;
@@ -110,6 +127,60 @@
 
     }
 
+    /**
+     * Describes an HTTP status for display. Known statuses get their own reason, other 4xx and 5xx
+     * statuses a generic one; the status number is always kept at the end. Statuses outside
+     * 400-599 keep the plain "Request failed，httpcode：" text.
+     */
+    private static String httpStatusMessage(int httpCode) {
+        String reason;
+        switch (httpCode) {
+            case PARMATER_ERROR:
+                reason = "Invalid request parameters";
+                break;
+            case UNAUTHORIZED:
+                reason = "Unauthorized, please log in again";
+                break;
+            case FORBIDDEN:
+                reason = "Access denied";
+                break;
+            case NOT_FOUND:
+                reason = "Requested resource not found";
+                break;
+            case NOT_METHOD:
+                reason = "Request method not allowed";
+                break;
+            case REQUEST_TIMEOUT:
+                reason = "Request timed out";
+                break;
+            case TOO_MANY_REQUESTS:
+                reason = "Too many requests, please try again later";
+                break;
+            case INTERNAL_SERVER_ERROR:
+                reason = "Internal server error";
+                break;
+            case BAD_GATEWAY:
+                reason = "Bad gateway";
+                break;
+            case SERVICE_UNAVAILABLE:
+                reason = "Service under maintenance, please try again later";
+                break;
+            case GATEWAY_TIMEOUT:
+                reason = "Gateway timeout";
+                break;
+            default:
+                if (httpCode >= 500 && httpCode < 600) {
+                    reason = "Server error";
+                } else if (httpCode >= 400 && httpCode < 500) {
+                    reason = "Request error";
+                } else {
+                    return "Request failed，httpcode："+httpCode;
+                }
+                break;
+        }
+        return reason + "，httpcode：" + httpCode;
+    }
+
     public AppException(Throwable throwable, int httpCode) {
         super(throwable);
         this.httpCode = httpCode;
@@ -134,4 +205,8 @@
     public String getMessage() {
         return message;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
